The channel radar plots every scan result, however weak. A network whose level is -100 dBm or lower gets a peak of zero or below. Its curve then turns into an upward-opening bowl that climbs toward the chart edges instead of a hump over its channel. Very faint networks also clutter the view even when they are drawable.

Weak networks should be left off the chart while still counting in the band and total counters. Callers should be able to raise the cut-off, for example to hide everything below -85 dBm. The cut-off must never go low enough to bring the broken curves back.

Each builder draws one curve per network as a parabola. The peak height is mNormalDistributionCenY = dbm + 100, and the coefficient is mShapeFactorA = (0 - peak) divided by the square of the half-width. The half-width is 2.2 for 2.4 GHz and 4.5 for 5 GHz. The whole shape assumes a positive peak, which makes the coefficient negative and the curve open downward. The code never checks this. Any level at or below -100 dBm is still turned into an Entry list and added to dataSets.

Two examples show what happens today. A network on channel 6 at -105 dBm has a peak of -5 and a coefficient of 5 / 4.84, about 1.03, so it opens upward. At x = -3, where the 2.4 GHz loop starts, the value is about 1.03 × 81 - 5 ≈ 78.7. At x = 22, near the last point, it is about 1.03 × 256 - 5 ≈ 259. That is a filled U across the whole chart that runs past the fixed 0 to 90 range. In the 5 GHz builder, channel 149 at -102 dBm sits at x = 3 with a peak of -2 and a coefficient of 2 / 20.25. It rises to about 33.7 at x = 22. At exactly -100 dBm the coefficient is zero and the curve is a flat line on the axis, which is harmless but useless.

Beyond the geometric breakage, a maintainer or user often wants to ignore networks that are barely heard. Each curve carries its own fill, so dozens of faint ones wash the chart out. That points to a minimum level, not a fixed guard. The default should be exactly the level where curves stop making sense, -100 dBm, so nothing drawable today disappears. Callers can then raise the cut-off.

I will add a constant MIN_DRAWABLE_LEVEL of -100 and an instance field minimumLevel that starts at that value. Both builders skip a network when dbm <= minimumLevel. The comparison is "at or below" because -100 already gives the flat, meaningless curve. The setter clamps with Math.max(dbm, MIN_DRAWABLE_LEVEL). A caller asking for -120 gets -100, so the upward bowls cannot come back through the option. A getter returns the effective value, so a caller can see the clamp.

The counters need a decision. The builders already count networks they do not draw: buildChartData24 counts 5 GHz results into count5Ghz and skips them, and buildChartData5 does the reverse. The counters therefore mean "networks seen in this scan", not "curves on screen". Keeping that meaning, a skipped weak network still bumps its own band counter before continue: count24Ghz in the 2.4 GHz builder and count5Ghz in the 5 GHz builder. The band check stays first, so a weak 5 GHz network in the 2.4 GHz builder is still counted as 5 GHz, as now. Totals on the three text views therefore do not change with the option, only the curves do.

Colours are unaffected. A new SSID takes palette entry i % 30 from its index in the scan list, and skipping uses continue on the same i. Other networks keep the entries they would have had. The skipped SSID simply never enters ssidColors until it becomes strong enough. At that point it gets its colour the same way as any newcomer.

The x labels depend on the first data set's entry count. If every network is skipped, dataSets is empty and count stays 0. That is the same path as an empty scan today, so no new case appears there.

For the setter I considered only storing the value and letting refreshTask pick it up. The task reposts only while the fragment is visible, so a change made from outside could sit unseen for up to refreshInterval or longer. The setter redraws immediately when lineChart and networkInfo exist. It uses the same show24Ghz branch, labelModulus values and invalidate call as the tab handlers and refreshTask. I chose not to fold those duplicates into a helper, to keep this change to the option itself. Before onCreateView the chart is null, so the value is only stored, and setupChart's first buildChartData24 call already honours it because the builders read the field. The redraw shares the existing assumption that getScanResults returns a list, which buildChartData5 already relies on. The setter runs wherever the caller is, and for a fragment that is the main thread, the same thread the handler posts to.

The class header says each builder draws a downward parabola for every network and updates the counters. I will extend it to say that networks at or below the minimum level are counted but not drawn, and why the default is -100. The fields and the new methods get javadoc in the file's style. The y range comment in setupChart about peaks of level plus 100 stays true.

A test should pin down several cases. A -105 dBm result on channel 6 yields no data set from buildChartData24 but still raises the 2.4 GHz count. A -99 dBm result on the same channel is drawn, with a peak of 1 at x 6. setMinimumLevel(-120) reads back as -100. After setMinimumLevel(-85), a -88 dBm network on channel 153 disappears from buildChartData5 while the 5 GHz count stays the same. With the default, any network above -100 dBm produces exactly the data set it produces now.

@@ -5,7 +5,9 @@
  * every refreshInterval milliseconds while the fragment is visible and not destroyed. The
  * show24Ghz flag, set by the tabs, picks buildChartData24 or buildChartData5 for each redraw. Each
  * builder turns a network's frequency into a channel, draws a downward parabola that peaks at the
- * level plus 100 over that channel, and updates the per-band and total counters.
+ * level plus 100 over that channel, and updates the per-band and total counters. Networks at or
+ * below minimumLevel are counted but not drawn; the default of -100 dBm is where the peak becomes
+ * zero or negative and the parabola would no longer open downward.
  */
 package cool.pang.running_router;
 
@@ -49,6 +51,18 @@
 	 * Delay in milliseconds between chart redraws, and also the collector's auto refresh period.
 	 */
 	private int refreshInterval = 3000;
+	
+	/**
+	 * Lowest level in dBm that can still be drawn: at or below it the curve's peak, level plus
+	 * 100, is not positive.
+	 */
+	private static final int MIN_DRAWABLE_LEVEL = -100;
+	
+	/**
+	 * Networks at or below this level in dBm are counted but get no curve. Never below
+	 * MIN_DRAWABLE_LEVEL.
+	 */
+	private int minimumLevel = MIN_DRAWABLE_LEVEL;
 	
 	private ChannelLineChart lineChart;
 	private WifiInfoCollector networkInfo;
@@ -264,6 +278,11 @@
         		count5Ghz++;
         		continue;
         	}
+        	// Too weak to plot: still counted as a 2.4 GHz network, but no curve is drawn.
+        	if (dbm <= minimumLevel) {
+        		count24Ghz++;
+        		continue;
+        	}
         	ArrayList<Entry> points = new ArrayList<Entry>();
 			double mNormalDistributionCenX = channel; //新建的曲线的X轴的中点位置
 			double mNormalDistributionCenY = dbm+100; //Y轴的相对大小
@@ -362,6 +381,11 @@
         	int channel = frequencyToChannel(networks.get(i).frequency);
         	if (channel <= 14) {
         		count24Ghz++;
+        		continue;
+        	}
+        	// Too weak to plot: still counted as a 5 GHz network, but no curve is drawn.
+        	if (dbm <= minimumLevel) {
+        		count5Ghz++;
         		continue;
         	}
         	Logger.verbose("angle1", "--------------");
@@ -450,6 +474,33 @@
 	}
   
 	/**
+	 * Networks whose level in dBm is at or below this value are counted but not drawn. Values
+	 * under -100 are raised to -100, since a curve peaking at level plus 100 needs a positive
+	 * peak to open downward. The chart is redrawn at once when it already exists.
+	 */
+	public void setMinimumLevel(int dbm) {
+		minimumLevel = Math.max(dbm, MIN_DRAWABLE_LEVEL);
+		if (lineChart != null && networkInfo != null) {
+			List<ScanResult> networks = networkInfo.getScanResults();
+			if (show24Ghz) {
+				lineChart.getXLabels().labelModulus = 30;
+				lineChart.setData(buildChartData24(networks));
+			} else {
+				lineChart.getXLabels().labelModulus = 1;
+				lineChart.setData(buildChartData5(networks));
+			}
+			lineChart.invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the level in use, after the lower bound of -100 has been applied.
+	 */
+	public int getMinimumLevel() {
+		return minimumLevel;
+	}
+	
+	/**
 	 * Converts MHz to a channel with 5 MHz spacing, truncating toward zero. Below 2500 the channel
 	 * is (f - 2407)/5, so 2412 gives 1 and 2462 gives 11. From 2500 up it is (f - 5725)/5 + 145,
 	 * so 5745 gives 149 and 5180 gives 36.
